On the cosplay picture screen, the user's choice is lost whenever the screen is recreated, for example on rotation. After a rotation the large preview jumps back to the first picture of the theme. If the user then presses done, that first picture is what gets saved and sent to face location, not the one they picked. The chosen picture should survive recreation of the screen. A fresh start should still open on the first picture, and so should a saved choice that does not belong to the current theme.

Today the screen remembers nothing about what the user picked except inside `selectedBitmap` and the ImageView. `showPreview` sets the image resource and decodes the same resource into `selectedBitmap`. `loadOptions` always ends with `showPreview(options[0])`. `onCreate` calls `loadOptions()` unconditionally and ignores `savedInstanceState`. When the activity is destroyed and rebuilt on a configuration change, the new instance runs exactly the same path and previews `options[0]` again. The done button writes whatever `selectedBitmap` holds, so a rotation silently swaps the user's pick for the first entry.

The adapter callback hands `showPreview` a resource id, not a position, so the natural thing to remember is that id. I add an int field, `selectedResId`, which `showPreview` sets on every call. That covers the initial preview and every tap alike. An `onSaveInstanceState` override writes it into the bundle under a key held in a constant. In `onCreate` I read that key back, with 0 as the fallback when there is no bundle. A resource id of 0 never names a real resource, so 0 can safely mean nothing saved.

I thought about storing the decoded bitmap or a list position instead. A bitmap is far too large for a saved-state bundle. A position would need the adapter to report positions, and the callback does not do that today. The resource id is what the screen already works with and costs a single int.

`loadOptions()` is public, so I keep it with its present meaning by having it delegate to a new `loadOptions(int restoredResId)` with 0. The new overload still maps the "List" extra to the same arrays in the same order, with the same default of 1. It previews the restored id only if it actually appears in `options`, and falls back to `options[0]` otherwise. That check matters because the intent's theme and the saved id should agree, but nothing forces them to. I also do not want to preview a picture from another theme. The comment above the preview call said it previews the first entry, so I rewrite it. The comment in the done handler also said the bitmap is the first option until a tap, and I update it to mention the restored case.

Two examples. Say the theme is 1, so `options` is `MyApplication.heroImages`. The user taps the third picture, whose id is `heroImages[2]`, and then rotates. Under the present lines the rebuilt screen shows `heroImages[0]`, and done saves that. Under the new lines `onSaveInstanceState` stores `heroImages[2]`, and `onCreate` reads it back. The loop finds it in `options`, so `showPreview(heroImages[2])` runs, and done saves the picture the user chose. On a first launch `savedInstanceState` is null, `restoredResId` is 0, and the loop's `restoredResId != 0` test keeps `initialResId` at `options[0]`. That is the same as today.

Some edge cases stay as they are. If the theme index is outside 0 to 7, `options` stays null and `options[0]` fails as it does now. This change is not about that. A saved id that matches nothing in the array, such as one from an older build's resource table, falls back to the first entry. The done button still writes both files from `selectedBitmap` with PNG at quality 100, under the same names, and starts the same activity with the same extras and flag.

The Robolectric test that builds this activity with an intent and calls `setup()` gets no saved state. It therefore still sees the first option previewed, just as before. A new test should build the activity, invoke the adapter's click for a non-first option, and recreate the controller. It should then check that `selectedResId`, or the decoded bitmap written on done, matches the tapped option. A second case should feed a bundle with an id from another theme and check that the preview falls back to `options[0]`.

Nothing outside this class has to change. The adapter, the callers that start this screen and the locate-faces screen all keep their current contracts.

@@ -41,9 +41,15 @@
     EditAdapter optionAdapter;
     Bitmap selectedBitmap;
     LinearLayout doneLayout;
+    // Resource id of the option currently previewed; 0 until showPreview has run.
+    int selectedResId;
+
+    // Saved-state key under which the previewed option survives recreation of this screen.
+    static final String STATE_SELECTED_RES_ID = "selected_res_id";
 
     private void showPreview(int resId)
     {
+        selectedResId = resId;
         previewImage.setImageResource(resId);
         selectedBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), resId);
     }
@@ -76,6 +82,15 @@
 
     public void loadOptions()
     {
+        loadOptions(0);
+    }
+
+    /**
+     * Loads the theme's options and previews restoredResId if it belongs to them, or the first
+     * entry otherwise. Pass 0 to always start from the first entry.
+     */
+    public void loadOptions(int restoredResId)
+    {
         // Indexes 0 to 7 follow the order of CosplayActivity's list; a missing extra defaults to
         // 1, which selects heroImages.
         int themeIndex = getIntent().getIntExtra("List", 1);
@@ -89,9 +104,17 @@
         else if(themeIndex == 6) options = MyApplication.movieImages;
         else if(themeIndex == 7) options = MyApplication.pilotImages;
 
-        // Previewing the first entry also decodes it into selectedBitmap, so the done button has a
-        // bitmap before any option is tapped.
-        showPreview(options[0]);
+        // Previewing an entry also decodes it into selectedBitmap, so the done button has a
+        // bitmap before any option is tapped. A restored option wins over the first entry only if
+        // it is still one of this theme's pictures.
+        int initialResId = options[0];
+        for (int option : options) {
+            if (restoredResId != 0 && option == restoredResId) {
+                initialResId = option;
+                break;
+            }
+        }
+        showPreview(initialResId);
     }
 
     @Override
@@ -105,7 +128,9 @@
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        loadOptions();
+        int restoredResId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_RES_ID, 0) : 0;
+        loadOptions(restoredResId);
         optionAdapter = new EditAdapter(this, (resId)->showPreview(resId), options);
         optionAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(optionAdapter);
@@ -115,9 +140,9 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedBitmap is the picture showPreview shows: the first option until another
-                // is tapped. Both files are written from it, and their paths are passed on as
-                // iin_imfile and iin_ptsfile.
+                // selectedBitmap is the picture showPreview shows: the first option, or the one
+                // restored after recreation, until another is tapped. Both files are written from
+                // it, and their paths are passed on as iin_imfile and iin_ptsfile.
                 ActivityPhotoEditorHome.tmpImageFile = saveBitmap(workingDirectory, "tmpim.jpg", selectedBitmap, Bitmap.CompressFormat.PNG, 100);
                 ActivityPhotoEditorHome.tmpPtsFile = saveBitmap(workingDirectory, "tmppts.pts", selectedBitmap, Bitmap.CompressFormat.PNG, 100);
                 Intent intent = new Intent(getApplicationContext(), ActivityLocateFaces.class);
@@ -132,4 +157,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed option across rotation and other recreation, so the preview and
+        // the picture handed on by the done button do not fall back to the first entry.
+        outState.putInt(STATE_SELECTED_RES_ID, selectedResId);
+    }
 }
